Every layout pass of the tag container repeats the whole row-wrapping walk that the measure pass has just done, for every tag. Long tag lists are laid out often, so that work should be done once per measure and reused when the view gets the width it measured for.

The measure pass walks every child, decides where each row breaks and works out the height. Then the layout pass walks the children again and makes the same decisions with the same widths and spacing to find each child's left and top. In the normal case, onLayout gets exactly the width onMeasure settled on and the children keep their measured widths, so the second walk only reproduces positions that were already known. It is not costly per tag, but it runs on every layout of a container that can hold many tags.

I want the measure loop to store each child's position relative to the content area in two int arrays as it goes. The arrays grow only when there are more children than before, so a steady measure pass allocates nothing. Then onLayout can place children straight from the arrays. I keep the existing wrapping loop in onLayout as a fallback instead of deleting it. A parent can lay the view out at a width other than the one it measured, and the cached positions would be wrong there. The fast path is therefore taken only when the child count matches the one recorded in onMeasure and r - l equals getMeasuredWidth(). Adding or removing a tag calls addView or removeViewAt, which requests a new layout and so a fresh measure. A padding change does the same. So the arrays are not stale when the fast path uses them.

The two passes agree because onMeasure compares x, counted from 0, against the content width, and onLayout compares x, counted from paddingLeft, against the right content edge. Adding paddingLeft and paddingTop to the stored offsets gives the same coordinates. In the unbounded case every child sits on one row in both passes, because the measured width is that row plus padding.

Take 300 of content width, spacing 6, no padding and three tags 120 wide. Today onLayout recomputes lefts 0, 126 and 0, and puts the third tag at top rowHeight + 6. With the stored offsets, the same values come from childLefts and childTops, and nothing is recomputed. A test should check that child bounds match between the cached path and a layout at a different width, which uses the fallback.

@@ -83,6 +83,14 @@
         return tags.get(position);
     }
 
+    /**
+     * Content-relative left and top of each child from the last measure pass, valid for
+     * measuredCount children. onLayout reuses them when laid out at the measured width.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int measuredCount = -1;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -92,7 +100,13 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        measuredCount = count;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
@@ -104,6 +118,8 @@
                 x = 0;
                 rowHeight = 0;
             }
+            childLefts[i] = x;
+            childTops[i] = height;
             x += childWidth + spacing;
             // Subtracts the trailing spacing, so widest is the true width of the widest row.
             widest = Math.max(widest, x - spacing);
@@ -118,6 +134,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // At the measured width the rows break exactly as onMeasure found, so reuse its positions.
+        if (getChildCount() == measuredCount && r - l == getMeasuredWidth()) {
+            for (int i = 0; i < measuredCount; i++) {
+                View child = getChildAt(i);
+                int left = getPaddingLeft() + childLefts[i];
+                int top = getPaddingTop() + childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
         // available is the right content edge, measured from this view's left. x starts at
         // paddingLeft, so this matches onMeasure's check against the content width.
         int available = r - l - getPaddingRight();
